When a game calls the SDK's register flow outside business mode with the register switch on, a "register account?" confirmation dialog appears. If the player taps "No", presses back or touches outside the dialog, the caller never finds out: the result listener is only called after a registration. The game cannot tell "still waiting" from "the player declined", so it cannot restore its own UI or retry later. Callers should be able to learn, optionally, that the prompt was declined or dismissed, and which of the two happened. Existing callers must keep working exactly as they do now.

The register entry point in `BusinessHelper` has three paths. In business mode it goes straight to `SDKManager.registerAccount` and forwards the result to the caller's `OnResultListener`. Outside business mode with `Global.getInstance().isShowRegister()` off, it does the same. Outside business mode with that switch on, it posts a runnable to the main thread that builds an `AlertDialog` with a title, a prompt message, a "yes" button and a "no" button. Only the "yes" button does anything: it calls `registerAccount` and forwards the result. The "no" button is built with `setNegativeButton(..., null)`. The builder never sets a cancel listener, so the dialog's default cancel behaviour applies: back or an outside touch closes it silently.

So on that one path, the caller's listener may never be invoked. `SDKManager` calls `BusinessHelper.getInstance().register(activity, listener)` and hands it the listener it received, so a game waiting on that listener waits forever when the player declines. Nothing in the current code lets a caller tell "the player said no" apart from "the dialog is still on screen". That is the gap I want to close.

The obvious shortcut is to call `listener.onResult(null)`, or pass some empty `Intent`, when the player declines. I do not want to do that. `OnResultListener` carries registration results, and existing consumers probably read extras from the `Intent` without expecting null. A synthetic "cancelled" intent would also mean inventing a result format that other parts of the SDK, and maybe the server-facing code, do not know about. Overloading the success channel with a cancel signal changes what today's callers receive, and the task says they must see no difference.

I will add a separate, optional callback instead. A small public interface nested in `BusinessHelper`, `OnRegisterCancelListener`, has one method, `onRegisterCancel(boolean dismissed)`. The flag tells the caller whether the player actively tapped "no" (`false`) or closed the prompt with back or an outside touch (`true`). Some games may want to treat an explicit refusal differently from an accidental dismissal, for example by not asking again in the same session after an explicit "no". One boolean is enough for that, and I don't want an enum or reason codes for two cases.

The existing `register(Activity, OnResultListener)` keeps its signature, because `SDKManager` calls it. Its body becomes a one-line delegation to a new three-argument `register(Activity, OnResultListener, OnRegisterCancelListener)` with `null` as the cancel listener. The old body moves, unchanged in its branching and logging, into the three-argument method. `Preconditions.checkNotNull(activity, "activity")` stays the first statement of the real implementation, so passing a null activity fails the same way through either overload. The existing javadoc on the two-argument method remains accurate. I add a short javadoc on the new overload explaining when the cancel callback fires.

Inside the dialog, the negative button gets a real `DialogInterface.OnClickListener` instead of `null`. It logs under the same "BusinessUtils" tag the rest of the class uses and calls `cancelListener.onRegisterCancel(false)` if the listener is non-null. The builder also gets `setOnCancelListener` with a `DialogInterface.OnCancelListener` that calls `onRegisterCancel(true)`. Both of these types come from `DialogInterface`, which is already imported, so no new import is needed. The null checks on `cancelListener` are not defensive padding. Null is the documented way to say "I don't care about cancellation", and it is exactly what the two-argument overload passes.

I checked whether the two new callbacks can both fire for one interaction. On Android, pressing a button in an `AlertDialog` dismisses the dialog; it does not cancel it. So tapping "no" runs the negative click listener and not the cancel listener. Back and outside touches cancel the dialog, which runs the cancel listener and no button listener. Tapping "yes" dismisses too, so the cancel listener stays silent when the player agrees to register. Each interaction therefore produces at most one of the three outcomes: a registration attempt, a refusal or a dismissal. I don't need a guard flag.

The other two paths never show a prompt, so the cancel listener can never fire on them. Callers need a way to know this, or they may wait for a cancel that cannot come. I will add `isRegisterPromptEnabled()`, which returns `!businessMode && Global.getInstance().isShowRegister()`. That is the same condition `register` already uses to decide whether to show the dialog. I considered rewriting the branches of `register` to use the new method. I leave them as they are so that the existing log lines ("show register switch is open" and the others) and their order stay exactly the same. The two expressions are identical, so they cannot drift unless someone edits one of them.

Here are concrete cases. Take `businessMode` false and `isShowRegister()` true, and suppose the player taps "no". Today the dialog closes, nothing is logged, and neither the caller's listener nor anything else is called. With the new lines, "user refused to register account" is logged and, if a cancel listener was given, `onRegisterCancel(false)` runs. With the same setup and a back press, today again nothing happens. Afterwards "register prompt dismissed" is logged and `onRegisterCancel(true)` runs. With `businessMode` true, both before and after, "business sdk direct register account." is logged and `registerAccount` is called at once. `isRegisterPromptEnabled()` returns false there, and the cancel listener is never touched.

For a caller using the two-argument form, as `SDKManager` does today, the only visible difference is the two new log lines on refusal or dismissal. The negative button now has a non-null click listener, but passing `null` already meant "just dismiss", and the dialog still dismisses after our listener returns. The button text, the title, the message and the threading through `CommonUtils.runOnMainThread` stay the same.

There are some edge cases. The cancel callback runs on the main thread because dialog callbacks always do, so a caller that touches its own UI there is safe. If the activity is destroyed while the dialog is showing, Android dismisses the window without a cancel, so no callback fires. That matches the current behaviour of the success path, which also cannot report anything in that case. I am not adding an `isFinishing()` check before `show()`. That would change today's behaviour on a finishing activity and is outside this task.

`OnRegisterCancelListener` is nested in `BusinessHelper` rather than placed next to `OnResultListener` in the top-level package. This keeps the change to one file, and the cancel concept only exists because of this helper's confirmation prompt. If `SDKManager` later wants to expose cancellation to games, it can pass the listener through. That wiring probably belongs in `SDKManager` and is not part of this change.

A test should pin down several things. With the prompt enabled, tapping the negative button must call `onRegisterCancel(false)` exactly once and must not call `registerAccount`. Cancelling the dialog must call `onRegisterCancel(true)` exactly once. The positive button must not call the cancel listener at all. Passing `null` as the cancel listener must not throw on either dismissal route. In business mode and with the switch off, `isRegisterPromptEnabled()` must return false and the cancel listener must never be invoked. The two-argument `register` should behave exactly as before on every path.

@@ -76,9 +76,33 @@
 
 
     /**
+     * 注册提示框被用户拒绝或关闭时的回调
+     */
+    public interface OnRegisterCancelListener {
+        /**
+         * @param dismissed true 表示通过返回键或点击外部关闭提示框，false 表示点击了"否"按钮
+         */
+        void onRegisterCancel(boolean dismissed);
+    }
+
+    /**
+     * 注册前是否会展示是否注册提示框（非business模式且注册开关打开），只有此时才可能回调 OnRegisterCancelListener
+     */
+    public boolean isRegisterPromptEnabled() {
+        return !businessMode && Global.getInstance().isShowRegister();
+    }
+
+    /**
      * 注册账号，如果是business模式，直接注册，非business模式在注册开关打开时需要展示是否注册提示框
      */
     public void register(final Activity activity,final OnResultListener listener) {
+        register(activity, listener, null);
+    }
+
+    /**
+     * 注册账号，同上；展示是否注册提示框时，用户点击"否"或关闭提示框会回调 cancelListener（可为 null）
+     */
+    public void register(final Activity activity, final OnResultListener listener, final OnRegisterCancelListener cancelListener) {
         Preconditions.checkNotNull(activity, "activity");
         if (businessMode) {
             Log.i("BusinessUtils", "business sdk direct register account.");
@@ -116,7 +140,24 @@
                                         });
                                     }
 
-                                }).setNegativeButton(activity.getString(ResUtils.id(activity, R.string.hg_str_no)), null)
+                                }).setNegativeButton(activity.getString(ResUtils.id(activity, R.string.hg_str_no)), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Log.i("BusinessUtils", "user refused to register account");
+                                        if (cancelListener != null) {
+                                            cancelListener.onRegisterCancel(false);
+                                        }
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        Log.i("BusinessUtils", "register prompt dismissed");
+                                        if (cancelListener != null) {
+                                            cancelListener.onRegisterCancel(true);
+                                        }
+                                    }
+                                })
                                 .show();
                     }
                 });
